The item tests only check the gated rings, gem and boss-summoning items in two states: with no advancements and with all of them held. Nothing checks that each item is gated by its own advancement. An item that wrongly checked another item's advancement, or needed all of them, would still pass. I'd like cases where only some advancements are held, so that each item is shown to unlock with its own advancement while the others keep refusing. When an effect that should be absent is present, the failure should also name that effect instead of just reporting false.

Today the ring test uses all three items with nothing awarded and checks the three refusal lines. It then awards "conain_the_vortex", "free_the_end" and "freetheoverwolrd" together and uses all three again. The boss test does the same with "the_power_on_your_veins" and "the_power_of_the_eternity". Because every advancement is granted at once, these tests cannot tell a correct per-item check from a broken one. If the ring of power tested the vortex advancement by mistake, or the gem required all three, both tests would still pass.

The file already suggests the pairing of items and advancements. The refusal texts name the gate. The ring of life says to liberate the vortex, the ring of power says to free the end, and the gem says to liberate the overworld. These match the three advancement ids in the order they are awarded. The finisher's second line is "search in the power of the cookies", and the refluxer's is "search for the eternity", which points to "the_power_of_the_eternity". That leaves "the_power_on_your_veins" for the finisher.

I can also tie each ring to one effect without guessing. The no-advancement check asserts that f_19616_, f_19600_ and f_19606_ are all absent, one per item in the order used. Each appears in the full-award check with its own duration and amplifier: 18000 and 4, 18000 and 1, 18000 and 1. I will use only those three per item. The two 12000 effects are not tied to a particular item anywhere, so I leave them out of the partial cases.

For the rings I add a test that awards only "conain_the_vortex" and then uses all three items. The expected result is f_19616_ at 18000 with amplifier 4, neither f_19600_ nor f_19606_ present, and exactly two messages, "you need to free the end before" and "you need to liberate the overworld to use this", in that order. Today's first test, after all three awards, expects no new messages and all five effects. The new case instead expects the ring of life alone to succeed. Next the test awards "free_the_end" and uses the ring of power and the gem. The ring of power should give f_19600_ at 18000 with amplifier 1. The gem should refuse once more, so the message list grows to three entries ending in the overworld line, and f_19606_ is still absent.

For the boss items, ordering matters more, because the existing test shows that summoning drains health, with m_21223_ ending at 0. I follow the order the current test already shows to work: refluxer first, then finisher. With only "the_power_of_the_eternity" awarded, the finisher is used first and should refuse with " you are not powerful enough" and "search in the power of the cookies". It should record no command and keep its single-item stack, checked through m_41613_. The refluxer should then record "/summon halerai:vortex_golem" and empty its stack. Then "the_power_on_your_veins" is awarded and the finisher is used again. The commands become the same two-entry list the current test expects, golem then end_hunter, and the message list stays at the two refusal lines.

One alternative is to give the existing tests an extra phase instead of separate tests. That would make the full-award tests depend on state left by the partial phase, and each test's opening messages check would no longer read cleanly. Separate tests start from a fresh player with empty message and command lists. That keeps each expected list short and exact.

The absence checks are awkward as they stand. The ring test folds three m_21023_ calls into one OR inside assertFalse, so a failure only says false and does not say which effect was wrongly applied. The partial cases need this kind of check several times. I therefore add a small varargs helper beside assertEffect that asserts each given effect is absent and names the offending effect in the message. The existing OR check then becomes a call to it. It still checks the same three effects on the same player, so nothing is loosened.

Edge cases. In the ring test the first award happens before any use, so there is no chance of a stale refusal being counted. In the boss test the refused finisher is the stack placed by hold, and checking its count confirms a refusal does not consume the item. I do not check health in the new boss test. The current lines only fix the final value of 0 after both summons, not the cost of each one.

The class header comment lists what the file covers and which helpers exist. It has to mention the partial-advancement cases and the new absence helper, or it would describe the file incompletely.

Nothing outside this test class changes. The helpers stay private, and no existing assertion is removed or weakened. The only rewritten check is the OR, and it becomes the same three absence checks with clearer failure messages.

@@ -1,9 +1,10 @@
 /*
  * Tests mod items on the GameTest server with the player placed at (10, 64, 10): advancement-gated
- * rings and gem, boss-summoning items, foods, weapon hits and swings, the Maistyt sword cage, and
- * armor and inventory ticks. Helpers put an item in the main hand, use it, grant an advancement
- * through its impossible criterion, read an effect as duration and amplifier, and return the
- * player's chat messages and the commands the server ran.
+ * rings and gem and boss-summoning items, each also checked with only its own advancement held,
+ * foods, weapon hits and swings, the Maistyt sword cage, and armor and inventory ticks. Helpers put
+ * an item in the main hand, use it, grant an advancement through its impossible criterion, read an
+ * effect as duration and amplifier or assert effects absent, and return the player's chat messages
+ * and the commands the server ran.
  */
 package net.mcreator.halerai;
 
@@ -68,6 +69,11 @@
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
+	private static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect), () -> "unexpected effect " + effect);
+	}
+
 	private List<String> messages() {
 		return player.messages.stream().map(Component::getString).toList();
 	}
@@ -84,7 +90,7 @@
 		// Before any advancement, each item answers with one refusal line, in the order used.
 		assertEquals(List.of("you cant use this before you liberate the vortex", "you need to free the end before", "you need to liberate the overworld to use this"), messages());
 		// The refusals also apply none of the three effects.
-		assertFalse(player.m_21023_(MobEffects.f_19616_) || player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19606_));
+		assertNoEffects(player, MobEffects.f_19616_, MobEffects.f_19600_, MobEffects.f_19606_);
 		award("conain_the_vortex");
 		award("free_the_end");
 		award("freetheoverwolrd");
@@ -99,6 +105,26 @@
 		assertEffect(player, MobEffects.f_19606_, 18000, 1);
 		assertEffect(player, MobEffects.f_19607_, 12000, 0);
 		assertEquals(3, messages().size());
+	}
+
+	@Test
+	void eachRingAndTheGemAnswersOnlyToItsOwnAdvancement() {
+		// With only the vortex advancement, the ring of life works while the ring of power and the
+		// gem still refuse, in the order used.
+		award("conain_the_vortex");
+		use(HaleraiModItems.RING_OF_LIFE);
+		use(HaleraiModItems.RING_OF_POWER);
+		use(HaleraiModItems.GEMOFPROTECCION);
+		assertEffect(player, MobEffects.f_19616_, 18000, 4);
+		assertNoEffects(player, MobEffects.f_19600_, MobEffects.f_19606_);
+		assertEquals(List.of("you need to free the end before", "you need to liberate the overworld to use this"), messages());
+		// Adding the end advancement unlocks the ring of power but not the gem.
+		award("free_the_end");
+		use(HaleraiModItems.RING_OF_POWER);
+		use(HaleraiModItems.GEMOFPROTECCION);
+		assertEffect(player, MobEffects.f_19600_, 18000, 1);
+		assertNoEffects(player, MobEffects.f_19606_);
+		assertEquals(List.of("you need to free the end before", "you need to liberate the overworld to use this", "you need to liberate the overworld to use this"), messages());
 	}
 
 	@Test
@@ -126,6 +152,25 @@
 		assertEquals(0, player.m_21223_());
 		assertTrue(refluxer.m_41619_());
 		assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_() + player.m_150109_().f_35974_.get(1).m_41613_());
+	}
+
+	@Test
+	void eachBossItemAnswersOnlyToItsOwnAdvancement() {
+		// With only the eternity advancement, the finisher still refuses with its two lines, keeps
+		// its stack and summons nothing, while the refluxer summons its golem and is used up.
+		award("the_power_of_the_eternity");
+		ItemStack finisher = use(HaleraiModItems.END_FINISHER);
+		assertEquals(List.of(" you are not powerful enough", "search in the power of the cookies"), messages());
+		assertTrue(commands().isEmpty());
+		assertEquals(1, finisher.m_41613_());
+		ItemStack refluxer = use(HaleraiModItems.VORTEXREFLUXER);
+		assertEquals(List.of("/summon halerai:vortex_golem"), commands());
+		assertTrue(refluxer.m_41619_());
+		// Adding the veins advancement then lets the finisher summon, with no further message.
+		award("the_power_on_your_veins");
+		use(HaleraiModItems.END_FINISHER);
+		assertEquals(List.of("/summon halerai:vortex_golem", "/summon halerai:end_hunter"), commands());
+		assertEquals(2, messages().size());
 	}
 
 	@Test
